When the user permission query builds one object per user, it only merges rows of the same user that sit next to each other. If the rows are not strictly ordered by user, or a user's rows are split across two batches, that user appears twice in the response. A user whose first row has no merchant number is also split in two. A null merchant number in a later row is rendered as the text "null" in the XML. Each user should appear once, with all of their merchant numbers, each listed once, and no empty entries.

Today query walks the result set with a "previous user" cursor. The first row opens an object. Each later row either appends its merchant number to the open group or closes that group and opens a new one. A group closes when the mapped name differs from previousUser, or when merchantNumber is null. That variable still holds the merchant number read from the group's first row. The last group is closed after the loop.

This design rests entirely on the rows arriving sorted by user name, and nothing in query enforces it. The comment on query says outright that a user whose rows come in two runs becomes two objects.

The request object makes the problem bigger than the ordering of one result set. It calls query(rs, partialQueryResults) for earlier batches and later hands getPartialQueryResults back through processQueryResults. Every batch is appended to the same Vector. Even with perfectly sorted SQL, a user whose rows straddle a batch boundary gets a second object, because the old loop never looks at what is already in the Vector. It only compares against the name it saw one row earlier.

Take rows (alice,M1),(bob,M3),(alice,M2). Under the present lines this gives three objects: alice [M1], bob [M3], alice [M2]. toXMLUserInfoCollection then writes two PSUser elements named alice. checkUsersWithRealm keeps or drops each alice object separately. It matches requested merchants against only half of her numbers, so a request for M2 finds one alice and not the other.

The null handling is a second, separate flaw in the same loop. With rows (carol,null),(carol,M4), the first row leaves merchantNumber null, so the second row trips the "merchantNumber == null" branch. Carol is emitted twice: once with an empty Vector and once with [M4].

The reverse case is worse. With (dave,M1),(dave,null), the first merchant number is non-null, so the else branch runs addElement with the raw getString result. Dave gets [M1, null]. toXml then builds its merchantNumber attribute with StringBuffer.append, which turns the null element into the four characters "null". The result is "M1,null". userMatchesMerchants would also compare requested numbers against that null element. That is harmless for equals but still wrong data.

I want query to group by user identity rather than by adjacency. For each row it should look the mapped name up in the Vector it is filling. That Vector includes whatever the caller passed in as partial results. If the user is there already, the row only contributes its merchant number. If not, a new object is built from this row, initialised with the row's name, roles and a fresh Vector, and appended. Appending immediately instead of at group close means the lookup sees users from earlier batches and from earlier in the same result set in one uniform way. Users still end up in the order of their first row, which is the order the old code produced for sorted input.

Merchant numbers go through a small instance helper. It ignores a null number and does not add a number the user already holds. The null skip fixes the "M1,null" rendering and the carol split at once. There is no longer any branch keyed on the first row's merchant number. Skipping duplicates matters once batches can be merged into existing objects. If the same row content is delivered in two batches, the user would otherwise list one merchant twice. The helper also creates the Vector when an existing partial-results entry somehow has none, so merging never throws on a null list.

Under the new lines, (alice,M1),(bob,M3),(alice,M2) give alice [M1,M2] and bob [M3]. (carol,null),(carol,M4) give one carol with [M4]. (dave,M1),(dave,null) give dave [M1], and toXml writes "M1". A user whose rows all carry null merchant numbers ends with an empty Vector. toXml then leaves the merchantNumber attribute null, just as the first carol object did before.

For the lookup I considered an index keyed by name, but two things argue for a plain scan. A Hashtable would reject a null key. The old loop tolerated a null mapped name on the first row of a run, and the new lookup compares nulls safely instead of throwing. An index would also have to be rebuilt from the partial results on every call. So the lookup scans the Vector from its end backwards. When rows do arrive sorted, which is probably the normal case given how the old code was written, the current user is always the last entry and is found on the first comparison. Unsorted input costs a longer scan but is now correct rather than silently duplicated.

Names are compared exactly, with case, as the old grouping did with equals on the mapped name. Case-insensitive matching belongs to the realm steps, where the three-argument containsUser already follows isCaseSensitiveRealm. Folding case in query would merge two database users that a case-sensitive realm treats as distinct. The existing two-argument containsUser used by minus and plus stays as it is.

The admin base fields and the roles come from the first row seen for a user, which matches the old behaviour of taking both from the group's first row. Later rows of that user no longer construct a PSServerUserInfo at all. That also saves an initializeAdminObject call for each row that used to open a second object for the same user. The SQLException path still maps to the same abort code. Its comment needs to mention that merchant numbers merged into existing partial-results users also stay when the abort fires, not just appended users.

Several comments describe the adjacency model and become false: the class header, the note on the ResultSet constructor that says fields are filled "once it has seen all rows", the note on initializePSServerUserInfo, the merchantNumbers field description, and the Javadoc and inline examples of query. Each needs rewording to the new grouping. processQueryResults, the realm steps and toXml need no change. They already consume one object per user and simply get fewer, fuller objects.

A test should feed an unsorted result set and assert one object per name, with merchant numbers in first-appearance order. It should call query twice with the same partial Vector, with alice split across the two result sets, and assert a single alice holding both numbers. It should also pin the null cases: (carol,null),(carol,M4) yields one carol [M4], and (dave,M1),(dave,null) yields a toXml merchantNumber attribute of "M1". Finally, it should check that an empty result set returns the passed-in Vector unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds per-user permission objects from database rows, reconciles them with the users of a
  * servlet security realm, and renders them as XML. processQueryResults is the entry point. It
- * first calls query, which merges consecutive rows of the same user into one object holding that
- * user's merchant numbers. The request's query method index then sends the list to addRealmUsers,
+ * first calls query, which merges all rows of the same user, in any order and across earlier
+ * batches, into one object holding that user's distinct merchant numbers. The request's query
+ * method index then sends the list to addRealmUsers,
  * which appends realm users missing from the database with NOACCESSRIGHTS, or to
  * checkUsersWithRealm, which keeps only users the realm knows that match the requested merchants.
  * toXml writes the resulting flags, and toXMLUserInfoCollection wraps the objects in a
@@ -47,8 +48,8 @@
 
    private String userName;
    /**
-    * Holds the merchant numbers gathered from all of this user's rows; toXml joins them with
-    * commas.
+    * Holds the distinct non-null merchant numbers gathered from all of this user's rows, in the
+    * order they first appeared; toXml joins them with commas.
     */
    private Vector merchantNumbers = null;
    /**
@@ -73,9 +74,9 @@
 
 
    /**
-    * Only the admin base fields come from the row here; query fills the user name, merchant
-    * numbers and roles later, through initializePSServerUserInfo, once it has seen all rows of
-    * that user.
+    * Only the admin base fields come from the row here, the first row query sees for a user;
+    * query then sets the user name and roles of that row through initializePSServerUserInfo and
+    * gathers the merchant numbers of all the user's rows through addMerchantNumber.
     */
    private PSServerUserInfo( ResultSet rs )
       throws ETillAbortOperation
@@ -101,7 +102,7 @@
 
 
    /**
-    * Stores the given Vector itself, so query starts a fresh Vector for each following user.
+    * Stores the given Vector itself, so query passes a fresh Vector for each new user.
     */
    private void initializePSServerUserInfo( String userName, Vector merchantNumbers, String roles )
    {
@@ -110,6 +111,23 @@
       this.roles = roles;
 
    }  // initializePSServerUserInfo
+
+
+
+
+   /**
+    * Adds the merchant number of one more row of this user. A null number is skipped and a
+    * number already held is not added again, so the list keeps the order of first appearance.
+    */
+   private void addMerchantNumber( String merchantNumber )
+   {
+      if ( merchantNumber == null )
+         return;
+      if ( merchantNumbers == null )
+         merchantNumbers = new Vector();
+      if ( !merchantNumbers.contains( merchantNumber ) )
+         merchantNumbers.addElement( merchantNumber );
+   }  // addMerchantNumber
 
 
 
@@ -230,8 +248,11 @@
 
 
    /**
-    * Rows must arrive ordered by user so that all rows of one user are adjacent; a user whose rows
-    * are split into two runs becomes two objects.
+    * Rows of one user are merged into a single object however they are ordered, and rows of a
+    * user already held in partialQueryResults are merged into that existing object instead of
+    * starting a second one. Users keep the order of their first row. The admin fields and roles
+    * come from the first row seen for a user; later rows only add merchant numbers, where a null
+    * number is skipped and a repeated one is kept once.
     */
    public static Vector query( ResultSet rs, Vector partialQueryResults )
       throws ETillAbortOperation
@@ -240,63 +261,35 @@
         Trace.traceFunctionEntry("MPF", "PSServerUserInfo.query" );
 
       Vector result = new Vector();
-      // When partial results are passed in, new users are appended to that same Vector, and that
-      // Vector is returned.
+      // When partial results are passed in, new users are appended to that same Vector, users
+      // already in it receive the merchant numbers of their further rows, and that Vector is
+      // returned.
       if ( partialQueryResults != null )
          result = partialQueryResults;
-      String previousUser = null;
-      String userName = null;
-      Vector merchantNumbers = new Vector();
-      String merchantNumber = null;
-      String roles = null;
 
       try
       {
-         boolean resultSetNotEmpty = false;
-         PSServerUserInfo psServerUserInfo = null;
-         if ( rs.next() ) {
+         while ( rs.next() ) {
             // Users are grouped by the mapped name returned by dbUseridToRealUserid, not by the
             // stored value.
-            userName = AccessControl.dbUseridToRealUserid( rs.getString( COL_USERNAME ) );
-            merchantNumber = rs.getString( COL_MERCHANTNUMBER );
-            if ( merchantNumber != null )
-               merchantNumbers.addElement( merchantNumber );
-            roles = rs.getString( COL_USERROLES );
-            previousUser = userName;
-            resultSetNotEmpty = true;
-            psServerUserInfo = new PSServerUserInfo( rs );
-         }
-
-         // Rows of the same user are merged into one object with all merchant numbers
-         if ( resultSetNotEmpty ) {
-            while ( rs.next() ) {
-               userName = AccessControl.dbUseridToRealUserid( rs.getString( COL_USERNAME ) );
-               // A new object starts when the name changes, or when the first row of the current
-               // group had a null merchant number. Example: rows (alice,M1),(alice,M2),(bob,M3)
-               // give alice with [M1,M2] and bob with [M3]. Rows (carol,null),(carol,M4) give two
-               // carol objects, the first with no merchant numbers.
-               if ( !userName.equals( previousUser ) || merchantNumber == null ) {
-                  psServerUserInfo.initializePSServerUserInfo( previousUser, merchantNumbers, roles );
-                  result.addElement( psServerUserInfo );
-                  psServerUserInfo = new PSServerUserInfo( rs );
-                  merchantNumbers = new Vector();
-                  merchantNumber = rs.getString( COL_MERCHANTNUMBER );
-                  if ( merchantNumber != null )
-                     merchantNumbers.addElement( merchantNumber );
-                  roles = rs.getString( COL_USERROLES );
-                  previousUser = userName;
-               } else
-                  merchantNumbers.addElement( rs.getString( COL_MERCHANTNUMBER ) );
+            String userName = AccessControl.dbUseridToRealUserid( rs.getString( COL_USERNAME ) );
+            String merchantNumber = rs.getString( COL_MERCHANTNUMBER );
+            String roles = rs.getString( COL_USERROLES );
+
+            // Example: rows (alice,M1),(bob,M3),(alice,M2) give alice with [M1,M2] and bob with
+            // [M3]. Rows (carol,null),(carol,M4) give one carol with [M4].
+            PSServerUserInfo psServerUserInfo = findUser( result, userName );
+            if ( psServerUserInfo == null ) {
+               psServerUserInfo = new PSServerUserInfo( rs );
+               psServerUserInfo.initializePSServerUserInfo( userName, new Vector(), roles );
+               result.addElement( psServerUserInfo );
             }
-            // The last group is never closed inside the loop, so it is finished and added here.
-            psServerUserInfo.initializePSServerUserInfo( previousUser, merchantNumbers, roles );
-
-            result.addElement( psServerUserInfo );
+            psServerUserInfo.addMerchantNumber( merchantNumber );
          }
       } catch( SQLException e )
       {
-         // Objects already appended to a passed-in partial results Vector stay there when this
-         // abort is thrown.
+         // Users already appended to a passed-in partial results Vector, and merchant numbers
+         // already merged into its users, stay there when this abort is thrown.
          throw new ETillAbortOperation( (short) 14, (short) 512 );
       }
 
@@ -565,6 +558,28 @@
 
 
 
+   /**
+    * Returns the user object in users whose name equals userName exactly, with case, or null when
+    * there is none. The scan runs from the end, so rows that arrive ordered by user find their
+    * user in the last entry at once.
+    */
+   private static PSServerUserInfo findUser( Vector users, String userName )
+   {
+      for ( int i = users.size() - 1; i >= 0; i-- ) {
+         PSServerUserInfo user = (PSServerUserInfo) users.elementAt( i );
+         if ( userName == null ) {
+            if ( user.getUserName() == null )
+               return user;
+         } else if ( userName.equals( user.getUserName() ) )
+            return user;
+      }
+
+      return null;
+   }  // findUser
+
+
+
+
    protected int getApproximateXDMObjectSize() {
       return APPROXIMATE_XDM_OBJECT_SIZE;
    }  // getApproximateXDMObjectSize
